When the web service call inside the progress dialog fails, the caller just gets a null return value. That looks the same as a call that really returned null, and on a reopened dialog the result can be stale. The exception is logged and shown to the user but never reaches the code that opened the dialog. Callers need a way to ask, after the dialog closes, whether the call failed and with what throwable, so they can react themselves.

Today the worker thread started in formWindowOpened runs callable.call() and stores the result in returnValue. If anything is thrown, Errors included, the catch block logs it at the configured level and hands it to EpbExceptionMessenger.showExceptionMessage. The throwable is then dropped, and returnValue is left unchanged. The performers that use this dialog follow one pattern: register a callable, set the label, call setVisible(true), then return getReturnValue(). So a performer cannot tell a failed call from a callable that legitimately returned null, and it cannot branch on the kind of failure. The throwable exists only inside run and is gone when the thread ends.

I want to keep what the last opening's callable threw in a field next to returnValue and expose it through a public getter, getFailure, which callers would call by name. The catch block stores the throwable before logging and showing it, so it is recorded even if the messenger itself misbehaves. One could also rethrow the throwable from setVisible. I reject that, because setVisible is an overridden Swing method and every existing caller relies on it returning normally after the message was already shown. Wrapping the result in a holder object would change what getReturnValue returns and break the current generic callers. A separate getter leaves every existing line working exactly as now.

The field does not need to be volatile. It is written by the worker and read by the caller after setVisible has joined the worker, and the join provides the same happens-before that returnValue already relies on. I also clear the field in formWindowOpened before the new thread is created. That write happens on the opening thread before worker.start(), so the worker sees it. Clearing it means a dialog opened twice does not report an old failure after a successful second run. If the join is interrupted, setVisible returns early while the worker may still be running. In that case getFailure, like getReturnValue, may still be null, and the comments say so. Nothing else in the file has to change, and the logging and user message stay as they are.

Two examples. With a callable that returns null, today getReturnValue gives null. Afterwards it still gives null, and getFailure gives null as well, meaning success. With a callable that throws an IOException with the message "timeout", today getReturnValue gives null on a first opening and the exception is only logged and shown. Afterwards getReturnValue still gives null, the same message is shown, and getFailure returns that same IOException instance.

A test should pin down three cases. First, a throwing callable yields getFailure equal to the thrown instance after setVisible(true). Second, a callable returning null yields a null failure. Third, a dialog opened first with a throwing callable and then with a succeeding one reports no failure after the second opening.

@@ -34,6 +34,12 @@
      * Written only by the worker; stays null when the callable throws or the wait is interrupted.
      */
     private T returnValue;
+    /**
+     * What the callable threw during the latest opening, or null when it returned normally or has
+     * not run. Cleared each time the window opens and then written only by the worker; stays null
+     * when the wait is interrupted before the callable fails.
+     */
+    private Throwable failure;
 
     public WebServiceProgressDialog(String title) {
         super(EpbSharedObjects.getShellFrame(), title, true);
@@ -51,6 +57,15 @@
 
     public T getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Returns what the callable threw during the latest opening, or null when it returned normally.
+     * This tells a failed call apart from a callable that returned null. Like getReturnValue, it is
+     * reliable once setVisible(true) has returned without being interrupted.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         // A new thread for each opening, named after the dialog title; a null callable fails
-        // inside run and is caught below.
+        // inside run and is caught below. A failure left from an earlier opening is cleared first.
+        failure = null;
         worker = new Thread(new Runnable() {
 
             @Override
@@ -81,8 +97,9 @@
                 try {
                     returnValue = (T) callable.call();
                 } catch (Throwable throwable) {
-                    // Any failure, Errors included, is logged at the configured level and shown to
-                    // the user, and returnValue is left unchanged.
+                    // Any failure, Errors included, is kept for getFailure, logged at the
+                    // configured level and shown to the user, and returnValue is left unchanged.
+                    failure = throwable;
                     Logger.getLogger(WebServiceProgressDialog.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     EpbExceptionMessenger.showExceptionMessage(throwable);
                 }
